When a script calls the crash module with the wrong number of parameters, the error only reports how many arrived, for example "got 3 parameters". It never says how many the function accepts, and it doesn't name the module. An unknown method id is equally unhelpful, because the text doesn't say which ids exist. Please reword these messages so that each one states what would have been accepted, names the module, and reads correctly for a single parameter. Which calls succeed or fail must not change, and the failure must still be a UTSError.

The dispatcher rejects bad calls correctly but explains them poorly. Each branch compares args.size with the count its function needs and throws a UTSError whose text follows one pattern: the function name, "parameters length error", and the number received. The accepted count is known at that point, since it stands in the condition just above the throw, yet it never reaches the text. Whoever reads the error has to open this Kotlin source to learn what the call should have looked like.

Take id 0 with three arguments. Today the message is "__onAppCrash parameters length error, got 3 parameters". With the new wording it becomes "__onAppCrash in module _uni-crash expects 1 parameter (the crash callback), got 3". The reader now knows the count, what the single parameter is, and where the function belongs. The hint about the callback is safe, because this branch goes on to cast args[0] to UTSCallback.

The grammar problem shows up with id 1. One stray argument gives "__createAppCrash parameters length error, got 1 parameters" today. I end the new sentence with the bare number, so it reads "__createAppCrash in module _uni-crash expects no parameters, got 1". That avoids choosing between singular and plural for the received count, and it reads just as well for zero or for several.

The sentence is the same for all five functions, and only the name, the accepted count and the received count vary. Repeating a longer sentence five times invites the copies to drift apart, so I put it in one small private function in the companion object. I pass the accepted count as a ready phrase rather than as minimum and maximum numbers. Numbers would need branching for none, exactly one and a range, and they could not carry the hint about the callback. The price is that the phrase and the condition above it must be kept in step by hand, but they sit next to each other in each branch, which makes a mismatch easy to spot.

The function with id 4 deserves care because its parameter is optional. The condition lets through both an empty array and an array of one, and the call passes either null or args[0] cast to String?. A phrase such as "1 parameter" would be wrong there, so the text says "0 or 1 parameters (an optional string)". With two arguments the message ends in "got 2". I leave the condition and the cast alone, so an explicit null as the single argument still passes.

The last branch has the same gap in another form. For id 7 it says "methodId 7 not found in module _uni-crash", which already names the module but not the valid ids. I keep that sentence as the beginning and append ", known ids are 0, 1, 2, 3 and 4". I prefer spelling the ids out to writing "0 to 4", because methodId is a Number and a fractional value would make a range misleading. The list has to grow whenever a branch is added, so a comment beside it says so. Deriving it from a table would mean restructuring the whole dispatcher, which is far too much for a wording change.

The conditions, the exception type and the calls to the crash functions all stay as they are, so only the text differs. The application class registers other modules through their own registerUTSMethod with no arguments, and the signature of this one does not move. Any script that matches on the old phrase "parameters length error" would notice the difference. That is probably rare, but it still has to be checked before release.

A test should pin the full text for one wrong call to each function, including id 4 with two arguments, along with the text for an unknown id such as 7. It should also confirm that id 4 with zero and with one argument still gets past the count check, since that is where a message and its condition could most easily disagree. The opening comment of the source also mentions these errors, so I extend it to say that the text names what is accepted.

@@ -3,7 +3,8 @@
  * carries a numeric methodId and an argument array. The dispatcher checks the argument count for
  * that id, then forwards to one of five crash functions. Only id 0 receives a script callback,
  * which it wraps as a Kotlin function before passing it on. An unknown id or a wrong argument
- * count throws UTSError rather than returning.
+ * count throws UTSError rather than returning, and the error text says what would have been
+ * accepted: the parameter count of that function, or the list of known ids.
  */
 package uts.sdk.modules.DCloudUniCrash
 
@@ -15,13 +16,22 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Wording shared by every parameter count error. expected is a phrase ready for display,
+        // such as "no parameters", and has to agree with the size check in the calling branch.
+        // The received count comes last as a bare number, so the text reads well for any value.
+        private fun parameterCountMessage(name: String, expected: String, actual: Int): String {
+            return "${name} in module _uni-crash expects ${expected}, got ${actual}";
+        }
+
         fun registerUTSMethod(): Unit {
             // methodId arrives as a generic Number, so each branch compares it with numberEquals
             // instead of matching it against Int literals.
             UTSBridge.registerUTSMethod("_uni-crash", fun(methodId: Number, args: Array<Any?>): Any? {
                 if (numberEquals(methodId, 0)) {
                     if (args.size != 1) {
-                        throw UTSError("__onAppCrash parameters length error, got ${args.size} parameters");
+                        throw UTSError(
+                            parameterCountMessage("__onAppCrash", "1 parameter (the crash callback)", args.size)
+                        );
                     }
                     // Reuse the wrapper cached on the callback, creating it on first use
                     var fnJS = (args[0] as UTSCallback).fnJS;
@@ -38,17 +48,17 @@
                     return __onAppCrash(fnJS as () -> Unit);
                 } else if (numberEquals(methodId, 1)) {
                     if (args.size != 0) {
-                        throw UTSError("__createAppCrash parameters length error, got ${args.size} parameters");
+                        throw UTSError(parameterCountMessage("__createAppCrash", "no parameters", args.size));
                     }
                     return __createAppCrash.invoke();
                 } else if (numberEquals(methodId, 2)) {
                     if (args.size != 0) {
-                        throw UTSError("__offAppCrash parameters length error, got ${args.size} parameters");
+                        throw UTSError(parameterCountMessage("__offAppCrash", "no parameters", args.size));
                     }
                     return __offAppCrash.invoke();
                 } else if (numberEquals(methodId, 3)) {
                     if (args.size != 0) {
-                        throw UTSError("__getAppCrashInfo parameters length error, got ${args.size} parameters");
+                        throw UTSError(parameterCountMessage("__getAppCrashInfo", "no parameters", args.size));
                     }
                     return __getAppCrashInfo.invoke();
                 } else if (numberEquals(methodId, 4)) {
@@ -56,12 +66,22 @@
                     // it calls __deleteAppCrashInfo(null), and with one argument that value is
                     // cast to String? and passed on.
                     if (args.size != 0 && args.size != 1) {
-                        throw UTSError("__deleteAppCrashInfo parameters length error, got ${args.size} parameters");
+                        throw UTSError(
+                            parameterCountMessage(
+                                "__deleteAppCrashInfo",
+                                "0 or 1 parameters (an optional string)",
+                                args.size
+                            )
+                        );
                     }
                     return __deleteAppCrashInfo.invoke(if (args.size == 1) args[0] as String? else null);
                 } else {
                     // toString(10) prints the unmatched id in base 10 inside the error message.
-                    throw UTSError("methodId ${methodId.toString(10)} not found in module _uni-crash");
+                    // The ids are spelled out for the reader; extend the list when adding a branch.
+                    throw UTSError(
+                        "methodId ${methodId.toString(10)} not found in module _uni-crash, " +
+                            "known ids are 0, 1, 2, 3 and 4"
+                    );
                 }
             });
         }
